RouteSyncPayload converts to and from JSON, but the code for this is longer and harder to follow than the job needs. fromBytes mixes the mapper configuration with the parsing, and tracks its result in a mutable variable that is set to null twice. It also carries a Jackson annotation that has no effect there. getByteArray spreads its two outcomes over a try block and a trailing return. Please simplify these conversions so that the read configuration, the result and the failure case are each easy to spot. JSON, null results, the printed stack trace and exceptions must all stay as they are.

The conversions here do very little, but fromBytes hides that. It creates an ObjectMapper, registers the KotlinModule, switches off several detection features, and only then reaches the read itself. The read is wrapped in bookkeeping: payload starts as null, is assigned inside the try block, and is assigned null again in the catch block, before it is finally returned. To learn that the function yields either a parsed payload or null, I have to follow a mutable variable through all of those steps.

The second null assignment is redundant. If readValue throws, the assignment to payload never happens, so the variable still holds its initial null when the catch block runs. Kotlin's try is an expression, so the parsed value and the fallback null can be its two branches, and the variable can go. The same holds for getByteArray, where success returns from inside the try block and failure falls through the catch block to a separate return null at the end.

The mapper configuration is a separate concern from the parsing, so I want it in a private function in the companion object, which I call createReadMapper. The existing configuration lines can stay where they are and become the body of that function, so nobody has to check whether a feature flag was lost on the way. fromBytes then follows it and contains only the read and its failure case.

The tempting alternative is to let both directions share one mapper, since both begin with ObjectMapper(). I reject that, because the two are configured differently. The read mapper has the KotlinModule, and by its own comment it binds fields and getters only when they are annotated. getByteArray uses a plain mapper with default detection. The nested GeoJSON type probably has members that one setup would pick up and the other would not, so sharing could change the JSON that goes out. I prefer to record the difference in the file header and next to createReadMapper, so that a later reader does not merge them by accident.

I also leave the lifetime of the mappers alone. Each call to fromBytes and each call to getByteArray builds a fresh ObjectMapper today, and each still does so afterwards. Keeping one instance around would be a performance change with its own questions, and it is not needed to make this code readable.

The two @JsonIgnore annotations look alike but are not. The one on fromBytes does nothing: the function belongs to the companion object, whereas Jackson inspects the payload class, and a function that takes a byte array is not a getter in any case. It can go. The one on getByteArray is essential. By its name that method is a getter, and the plain mapper detects getters, so without the annotation Jackson would call getByteArray while writing the payload, and that call would start writing the same payload again without end. I keep it and say so in the KDoc, since the import now serves only this one use.

One detail needs care. At present the mapper is built before the try block in both functions, and in the new form it is built inside. That would matter only if building it could throw something the catch clause accepts. fromBytes catches IOException and getByteArray catches JsonProcessingException, and neither the construction nor the module registration does any I/O or JSON processing. A runtime exception from the setup would pass through both forms uncaught. The caught types stay the same too, so nothing that propagates today becomes a silent null.

Take the single byte for { as input. Today readValue fails with an end-of-input exception, which is an IOException, so the catch block sets payload to null and fromBytes returns null. In the new form the catch branch evaluates to null, and fromBytes returns that. In both cases the non-null assertion in createResponse then throws a NullPointerException. For the input {} the read succeeds today and payload holds a RouteSyncPayload, which is returned; in the new form the try branch yields the same kind of object directly. createResponse keeps the assertion and merely becomes an expression body like the other two conversions, with its comment above the function.

Callers should notice nothing. NavigationModel constructs RouteSyncPayload from a route and a counter, and that constructor is not involved here. fromBytes keeps its name, parameter and nullable return type, and getByteArray keeps its override signature. When writing fails, getByteArray still prints the stack trace first and then yields null, because null is the last expression of its catch branch.

A test for this should pin behaviour rather than structure. It should check that fromBytes gives null for truncated JSON and a payload for {}, and that createResponse throws for the truncated bytes. A round trip through getByteArray and fromBytes with a non-zero counter would cover both mappers. It should also check that the written JSON has no byteArray key, because that would catch someone removing the annotation that matters.

@@ -2,7 +2,7 @@
  * Builds a route sync request in which the session number is sent as a decimal string under
  * "/routesync". The reply is read as JSON into a RouteSyncPayload, which holds a GeoJSON route and
  * a change counter. RouteSyncPayload can also write itself back to JSON, so the same type works in
- * both directions.
+ * both directions. Reading and writing use differently configured mappers.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -28,11 +28,10 @@
         const val SYNC_REQUEST = "/routesync"
     }
 
-    override fun createResponse(bytes: ByteArray): RouteSyncPayload {
-        // fromBytes returns null on any IOException, so this non-null assertion turns unreadable
-        // reply bytes into a NullPointerException here rather than returning a null result.
-        return RouteSyncPayload.fromBytes(bytes)!!
-    }
+    // fromBytes returns null on any IOException, so the non-null assertion turns unreadable reply
+    // bytes into a NullPointerException here rather than returning a null result.
+    override fun createResponse(bytes: ByteArray): RouteSyncPayload =
+        RouteSyncPayload.fromBytes(bytes)!!
 
     /**
      * Unknown JSON keys are skipped instead of failing the read.
@@ -51,9 +50,11 @@
         }
 
         companion object {
-            // Returns null when the bytes can't be parsed
-            @JsonIgnore
-            fun fromBytes(bytes: ByteArray): RouteSyncPayload? {
+            /**
+             * Builds the mapper for reading only. Writing goes through the plain mapper in
+             * getByteArray, which detects members differently.
+             */
+            private fun createReadMapper(): ObjectMapper {
                 val mapper = ObjectMapper()
                 mapper.registerModule(KotlinModule())
                 // Creators, fields, getters and is-getters are bound only when annotated, while
@@ -64,31 +65,35 @@
                     MapperFeature.AUTO_DETECT_GETTERS,
                     MapperFeature.AUTO_DETECT_IS_GETTERS
                 )
-                var payload: RouteSyncPayload? = null
+                return mapper
+            }
+
+            /**
+             * Returns null when the bytes can't be parsed.
+             */
+            fun fromBytes(bytes: ByteArray): RouteSyncPayload? =
                 try {
-                    payload =
-                        mapper.readValue<RouteSyncPayload>(bytes)
+                    createReadMapper().readValue<RouteSyncPayload>(bytes)
                 } catch (e: IOException) {
-                    payload = null
+                    null
                 }
-                return payload
-            }
         }
 
         /**
          * Uses a plain mapper with default detection and no Kotlin module. A
          * JsonProcessingException is printed and yields null instead of bytes.
+         *
+         * JsonIgnore is required: default detection would otherwise treat this method as a getter
+         * and call it again while writing the payload.
          */
         @JsonIgnore
-        override fun getByteArray(): ByteArray? {
-            val mapper = ObjectMapper()
+        override fun getByteArray(): ByteArray? =
             try {
-                return mapper.writeValueAsBytes(this)
+                ObjectMapper().writeValueAsBytes(this)
             } catch (e: JsonProcessingException) {
                 e.printStackTrace()
+                null
             }
-            return null;
-        }
     }
 
 }
